Turning dialogs off and back on only works for one caller at a time. The first key passed to the disable call is the only one remembered. A second component that disables with its own key can be overridden when the first one re-enables, and its own re-enable is ignored. A caller that never re-enables leaves dialogs off for good. Re-enabling also leaves queued dialogs waiting for some unrelated later trigger.

Each caller should hold its own key, and dialogs should return only after every holder has released. A caller should be able to give a timeout after which its hold lapses by itself. When dialogs come back, queued requests should be tried right away.

Today the on/off switch for the queue is a volatile `enabled` flag plus a single `disableKey` string. `disableDialogs` always clears `enabled`. It stores its key only when no key is stored yet. `enableDialogs` sets `enabled` back to true only when a key is stored and equals the key it is given. The comments on those methods say exactly that: "only the first stored key is kept" and "every other key is ignored".

That model breaks as soon as two components want dialogs off at once. The in-app notification view disables with its tag, and the Lynx connector calls `enableDialogs("lynx")`, so more than one holder is clearly expected.

Take one example under the present lines. The calls are `disableDialogs("a")`, then `disableDialogs("b")`, then `enableDialogs("a")`. The stored key is "a", so the third call sets `enabled` to true and clears the key, even though "b" still wants dialogs off. Run the same calls in the other order, ending with `enableDialogs("b")`. That call does nothing, because "b" was never stored. Dialogs then stay off until "a" happens to release.

The second gap is liveness. Both `tryShowDialog` and `satisfyShowDialogCondition` refuse while `enabled` is false, and the gate in `tryShowDialog` does not touch the queue. Its comment lists the triggers that will retry later: an enqueue, a task-tab event, `scheduleTryShow`, or a show path that drops a request. Re-enabling is not among them. So requests queued during the disabled period sit there after `enableDialogs` until something unrelated happens.

The third gap is that a holder which never releases, because of a missed dismiss or a view torn down early, keeps the queue off forever. There is no way to bound a hold.

I replace the single string with a set of held keys, kept in insertion order so the order reads well in logs. Beside it I keep a map from key to a pending release runnable, and a dedicated lock object guarding both. `enabled` stays as the volatile flag that every gate already reads. Only the code under the lock writes it now. That keeps `tryShowDialog`, `satisfyShowDialogCondition` and the enqueue report in `offerDialog` unchanged in what they read.

I considered deriving `enabled` from the set on every read. That would mean taking the lock on every gate check, and the empty-key case would still need special handling, so I rejected it.

`disableDialogs(String)` keeps its signature and delegates to a new overload that takes `timeoutMs`. A timeout of 0 or less means hold until released, which is exactly the old call.

The overload clears `enabled` under the lock. When the key is non-empty it does three things:
- adds the key to the set;
- cancels any pending release already registered for that key;
- if the timeout is positive, posts a fresh release runnable on the existing main-looper `handler` and records it in the map.

Disabling the same key twice is therefore idempotent for the set, and the latest call decides the timer. An untimed disable after a timed one cancels the timer, because the caller now asks to hold until an explicit release.

I use the `handler.postDelayed` and `handler.removeCallbacks` pair rather than a token-based removal. Removing with a null token would wipe every other callback on the handler, and the map already gives me the exact runnable.

Release goes through one private helper taking the key and an expected runnable. `enableDialogs` passes null. The timer passes itself, so a timer that fires after being superseded finds a different runnable in the map and does nothing.

Under the lock the helper does the following:
- returns if the key is not held, so enabling with a key that holds nothing is ignored, as today;
- drops the key and its pending timer;
- sets `enabled` to true only when the set has become empty.

When that happened, it calls `tryShowDialog` after leaving the lock. That matters because `tryShowDialog` can reach `popDialog`, the synchronized `pollDialog` and the host config manager. I do not want to call those while holding the disable lock.

An explicit `enableDialogs` runs `tryShowDialog` on the caller's thread, the same as the enqueue paths already do. The timed release runs it on the main thread.

The empty key needs care to keep today's behaviour. Now `disableDialogs("")` clears `enabled` without storing anything. A later stored key's release then brings dialogs back, because under the old code that key would have been stored and matched. With nothing stored, nothing can re-enable.

I keep both properties. An empty key clears `enabled` and is not tracked. The release that empties the set turns dialogs back on even if an empty-key disable happened in between. Without any stored key, no release is possible. A timeout on an empty key has nothing to attach to, so it is ignored, and the javadoc says so. A null key goes the same way through `TextUtils.isEmpty`. On the enable side, a null or empty key is simply not in the set.

Under the new lines the first example behaves correctly. After `disableDialogs("a")`, `disableDialogs("b")` and `enableDialogs("a")`, the set is ["b"] and `enabled` stays false. A following `enableDialogs("b")` empties the set, sets `enabled` to true and immediately calls `tryShowDialog`, so a request queued meanwhile is polled without waiting for an enqueue.

For the timed case, `disableDialogs("a", 5000)` with no release removes "a" when the handler fires after 5000 ms. Dialogs come back if nothing else holds them, and a show is tried. If `enableDialogs("a")` runs at 2000 ms, the timer is removed from the handler, and re-disabling "a" later starts clean.

Two behaviour differences are visible to callers, and both are what the task asks for. An enable from one holder no longer lifts another holder's disable. A successful final enable now triggers a show attempt.

The single-key Lynx connector path keeps working. `enableDialogs("lynx")` still re-enables when "lynx" is the only holder, and it is still ignored when "lynx" holds nothing. Nothing about the queue, the scene checks or the report protocol changes.

Diagnosis gets harder with several holders, so the `tryShowDialog` and `satisfyShowDialogCondition` log lines should name the current holders. I read the set through a small helper that copies its string form under the lock. An unguarded `toString` on a set another thread is changing could throw. I also extend the trigger comment in `tryShowDialog` to mention that releasing the last key retries.

Tests should pin down the following:
- with two keys, the first release keeps dialogs off and the second turns them on;
- releasing an unknown key changes nothing;
- an empty-key disable is lifted by the last stored key's release, but not by any other;
- a timed hold releases on its own;
- an explicit release cancels the pending timer, and a later re-disable is not released by a stale timer;
- re-disabling without a timeout cancels the timer;
- re-enabling with a non-empty queue leads to a poll.

The imports need `java.util.Set` and `java.util.LinkedHashSet`. `Map` and `HashMap` are already there.

@@ -38,21 +38,33 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class DialogActivityManager {
 
     /**
-     * Cleared by disableDialogs and set again only by enableDialogs with the matching key; both
-     * tryShowDialog and satisfyShowDialogCondition refuse to show while it is false.
+     * Cleared by disableDialogs and set again only when enableDialogs or a timed release frees
+     * the last held key; both tryShowDialog and satisfyShowDialogCondition refuse to show while
+     * it is false. Written only under DISABLE_LOCK.
      */
     private static volatile boolean enabled = true;
     /**
-     * Holds the first non-empty key passed to disableDialogs; while it is set, later disable calls
-     * keep it and only this key can re-enable.
-     */
-    private static volatile String disableKey;
+     * Every non-empty key currently holding dialogs off, in the order they were first disabled.
+     * Dialogs come back only once the last one is released, so one holder cannot lift a disable
+     * another holder still needs.
+     */
+    private static final Set<String> disableKeys = new LinkedHashSet<>();
+    /**
+     * Pending automatic releases of keys disabled with a timeout, keyed like disableKeys.
+     */
+    private static final Map<String, Runnable> disableTimeouts = new HashMap<>();
+    /**
+     * Guards disableKeys, disableTimeouts and the writes of enabled made from them.
+     */
+    private static final Object DISABLE_LOCK = new Object();
 
     /**
      * The capacity of 11 is only a starting size; the queue grows without bound.
@@ -382,9 +394,11 @@
         final boolean isVisible = LifeCycleManager.getInstance().isVisible();
         NiuLogger.info("DialogActivityManager", "tryShowDialog: isForeground = " + isVisible
                 + " queue size = " + QUEUE.size() + " isDialogShowing = " + BaseDialogActivity.isDialogShowing()
-                + " preparing " + preparing + " enable = " + enabled);
+                + " preparing " + preparing + " enable = " + enabled
+                + " disableKeys = " + describeDisableKeys());
         // These gates leave preparing untouched, and queued requests wait for a later trigger: an
-        // enqueue, a task-tab event, scheduleTryShow, or a show path that drops a request.
+        // enqueue, a task-tab event, scheduleTryShow, a show path that drops a request, or the
+        // release of the last disable key.
         if (!enabled || preparing || BaseDialogActivity.isDialogShowing() || QUEUE.isEmpty() || !isVisible) {
             return;
         }
@@ -412,23 +426,90 @@
     }
 
     /**
-     * Disables at once. An empty key disables without being stored, and only the first stored key
-     * is kept.
+     * Disables at once and holds dialogs off until enableDialogs is called with the same key.
+     * Several callers may hold dialogs off with different keys at the same time. An empty key
+     * disables without being stored and is lifted only when the last stored key is released.
      */
     public static void disableDialogs(String disableKey) {
-        enabled = false;
-        if (TextUtils.isEmpty(DialogActivityManager.disableKey)) {
-            DialogActivityManager.disableKey = disableKey;
-        }
-    }
-
-    /**
-     * Re-enables only when a key is stored and equals enableKey, so every other key is ignored.
+        disableDialogs(disableKey, 0L);
+    }
+
+    /**
+     * Like disableDialogs(String), but when timeoutMs is greater than 0 the key is released on
+     * its own after that many milliseconds unless enableDialogs releases it first. Disabling the
+     * same key again replaces any pending release, and without a timeout cancels it. An empty
+     * key ignores the timeout.
+     */
+    public static void disableDialogs(final String disableKey, long timeoutMs) {
+        synchronized (DISABLE_LOCK) {
+            enabled = false;
+            if (TextUtils.isEmpty(disableKey)) {
+                return;
+            }
+            disableKeys.add(disableKey);
+            Runnable pending = disableTimeouts.remove(disableKey);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            if (timeoutMs > 0) {
+                Runnable release = new Runnable() {
+                    @Override
+                    public void run() {
+                        NiuLogger.info("DialogActivityManager", "disableDialogs: timeout reached, key= " + disableKey);
+                        releaseDisableKey(disableKey, this);
+                    }
+                };
+                disableTimeouts.put(disableKey, release);
+                handler.postDelayed(release, timeoutMs);
+            }
+        }
+        NiuLogger.info("DialogActivityManager", "disableDialogs: key= " + disableKey + ", timeoutMs= " + timeoutMs
+                + ", disableKeys= " + describeDisableKeys());
+    }
+
+    /**
+     * Releases the hold of enableKey and cancels its pending automatic release; keys that hold
+     * nothing are ignored. Dialogs come back only when no other stored key still holds them off,
+     * and then a show is tried at once so requests queued meanwhile do not wait for another
+     * trigger.
      */
     public static void enableDialogs(String enableKey) {
-        if (!TextUtils.isEmpty(disableKey) && disableKey.equals(enableKey)) {
-            enabled = true;
-            disableKey = null;
+        releaseDisableKey(enableKey, null);
+    }
+
+    /**
+     * A non-null expectedTimeout releases the key only if that runnable is still its pending
+     * release, so a superseded timer does nothing.
+     */
+    private static void releaseDisableKey(String key, Runnable expectedTimeout) {
+        boolean reEnabled = false;
+        synchronized (DISABLE_LOCK) {
+            Runnable pending = disableTimeouts.get(key);
+            if (expectedTimeout != null && pending != expectedTimeout) {
+                return;
+            }
+            if (!disableKeys.remove(key)) {
+                return;
+            }
+            disableTimeouts.remove(key);
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            if (disableKeys.isEmpty()) {
+                enabled = true;
+                reEnabled = true;
+            }
+        }
+        NiuLogger.info("DialogActivityManager", "enableDialogs: key= " + key + ", reEnabled= " + reEnabled
+                + ", disableKeys= " + describeDisableKeys());
+        if (reEnabled) {
+            tryShowDialog();
+        }
+    }
+
+    private static String describeDisableKeys() {
+        synchronized (DISABLE_LOCK) {
+            return disableKeys.toString();
         }
     }
 
@@ -646,6 +727,7 @@
         boolean result = enabled && isForeground && !BaseDialogActivity.isDialogShowing()
                 && !isActivityExempt(currentActivity);
         NiuLogger.info("DialogActivityManager", "satisfyShowDialogCondition: result= " + result +", sEnable= " + enabled
+                + ", disableKeys= " + describeDisableKeys()
                 + ", topActivity= " + currentActivity
                 + ", isForeground= " + isForeground);
         return result;
